The share dialog accepts flags saying whether to show share targets and whether the content is already a favourite, but it always lists the same four targets. Favourite, cancel favourite and copy link can never be tapped, although the click handling knows them.

Make the options follow what the caller passes. Share targets appear only when sharing is on. The matching favourite action always appears, even for callers that pass no flags. Copy link appears when there is a URL. Actions should start on their own row below the four targets, and no option may appear twice if the view is set up again.

The dialog has a richer interface than its content. `newInstance` takes `isShare` and `isShoucanged`, and the class keeps both as fields, yet `initShareData` never looks at either. It builds four `ShareBean` objects with types 2, 3, 4 and 5 and adds them to `mList` unconditionally. A caller that passes `isShare = false` therefore still gets all four share targets, and a caller that passes `isShoucanged = true` sees nothing different.

The other half of the gap is in `clickItem`. It has branches for 6, 60 and 8, but a type only reaches it from an item in the grid, and no item carries one of those values. The copy-link branch is complete, since it fetches the `ClipboardManager` and sets its text to `url`, but the user has no way to trigger it. The handling exists and only the options are missing, so the natural place for the work is the construction of the list.

The meaning of 6 and 60 has to be inferred, because the code only forwards them to `onShareClick`. The parameter documentation says that `isShoucanged` tells whether the content is already a favourite, and two related numbers beside one boolean probably mean "add" and "cancel". I take 6 as adding the favourite and 60 as cancelling it. The listeners that receive these values should be checked against that reading before release, because a swapped pair would do the opposite of the label.

I let `initShareData` decide the content in three steps: the share targets if `isShare` is true, then one favourite action, then copy link if `url` is not blank. Each step has its own small function, and a single `addShareItem` fills in the bean. The present code repeats the same five-line pattern for every entry, and continuing that for three more options would bury the conditions, which are now the interesting part.

The alternative is to keep one full list and filter it by type, or to hide cells in the adapter. Hiding cells leaves gaps in a grid, and filtering means creating an item only to discard it. Building just what applies keeps the adapter unaware of the flags, and the position it receives still indexes the same list directly.

Take a default call with a non-empty URL such as "abc". Under the present lines `mList` holds types 2, 3, 4 and 5. Under the new lines it holds 2, 3, 4, 5, 6 and 8, in that order. The existing four keep their order, icons and labels, so a user who knows the dialog finds them where they were, with the two new actions after them.

Now take `isShare = false`, `isShoucanged = true` and an empty URL. The present lines still give 2, 3, 4 and 5, which contradicts the first two arguments. The new lines give a single entry of type 60 with the label for cancelling the favourite. The list can never become empty, because the favourite step always adds exactly one of its two variants.

The favourite action also appears for callers that pass neither flag, because a boolean defaulting to false cannot distinguish "not a favourite" from "favourites do not apply here". I accept that, since the parameter's own documentation describes a plain state, and a further switch would be a guess about needs that nothing here expresses. It does mean that a listener which used to receive only 2 to 5 can now receive 6 or 60, so the listeners need to cope with those values.

Copy link is different, because there is an obvious case in which it makes no sense. With an empty or blank `url` the branch would put nothing useful on the clipboard, so I leave the option out. I test with `isBlank` rather than `isEmpty`, since a string of spaces is no more of a link than an empty one.

Adding entries also exposes the layout. The grid has five columns today, which suits four entries with one empty cell. With six entries it would put the favourite action at the end of the first row and leave copy link alone on the second. Four columns let the four targets fill the first row exactly, so the actions begin on the second without any special span handling. The cost is that each cell becomes somewhat wider, even where only targets were expected before. A `SpanSizeLookup` that stretches the last target would keep five columns, but it would push that icon out of line with the others.

The dialog's height also matters now that a second row is usual. The existing start-up code probably derives it from the natural height of the layout, in which case the second row is included without further work. I leave that code alone, but the result should be checked on a device, because a clipped second row would hide exactly the options this work introduces.

The comment in `initView` admits another weakness: `mList` is never cleared, so each call appends the entries again. If the same instance sets up its view twice, the present code shows eight entries, and with the longer list it would show twelve. Clearing at the start of `initShareData` fixes this. I clear the list in place rather than replacing it, because the adapter is built on that same list object. I do not change `isShoucanged` after a favourite tap, because only the caller knows whether its request succeeded. A caller that wants the other label should create a new dialog with the new state.

For icons, the targets keep their existing drawables. For the new actions I use Android's own public drawables: the two large star images for the favourite states, and the platform's share menu image for copy link. That avoids depending on image resources that may not exist in the project, and dedicated artwork can replace them later by changing one argument each. In `clickItem` I give the types names and merge the three reporting branches. The explicit null checks around 6 and 60 duplicate what the safe call already does, so every reported type still reaches the listener with its own value.

A test should pin down the list of types for the combinations of the two flags with an empty and a non-empty URL, including the order. It should also run the view set-up twice on one instance and expect the same number of options. For taps, it should confirm that 6 and 60 reach `onShareClick` unchanged, and that 8 puts the URL on the clipboard without calling the listener.

@@ -1,11 +1,12 @@
 /*
- * Shows a share dialog whose options come from a fixed list of ShareBean items laid out in a
- * five-column grid. newInstance packs the share id, URL and flags into the arguments Bundle, and
- * onCreate copies them back into fields before any view exists. initView receives the inflated
- * view. It applies the isCancel flag to touch-outside and back-key handling, fills mList and binds
- * the adapter to it. A tap on an item's icon or label passes the item's type to clickItem, which
- * reports the type to mOnDismissListener, copies the URL, or does nothing, and then always
- * dismisses. onStart sizes the dialog from the root layout's measured height.
+ * Shows a share dialog whose options are ShareBean items laid out in a four-column grid: the share
+ * targets when isShare is set, then the favourite action that suits isShoucanged, then the
+ * copy-link action when there is a URL. newInstance packs the share id, URL and flags into the
+ * arguments Bundle, and onCreate copies them back into fields before any view exists. initView
+ * receives the inflated view. It applies the isCancel flag to touch-outside and back-key handling,
+ * fills mList and binds the adapter to it. A tap on an item's icon or label passes the item's type
+ * to clickItem, which reports the type to mOnDismissListener, copies the URL, or does nothing, and
+ * then always dismisses. onStart sizes the dialog from the root layout's measured height.
  */
 package cn.beldarix.baseframe.base
 
@@ -47,13 +48,16 @@
     private var shareId = 0
     private var url = ""
     private var isCancel = true
+    // Whether the share targets are listed; the actions below them do not depend on it.
     private var isShare = true
+    // Selects which of the two favourite actions is listed.
     private var isShoucanged = false
 
     companion object {
         /**
-         * @param isShare      默认 true
-         * @param isShoucanged 是否已经收藏
+         * @param url          分享链接，为空时不显示“复制链接”
+         * @param isShare      是否显示分享渠道，默认 true
+         * @param isShoucanged 是否已经收藏，决定显示“收藏”还是“取消收藏”
          * @param isCancel     是否能够取消
          */
         fun newInstance(shareId: Int, url:String, isShare: Boolean = true, isShoucanged: Boolean = false, isCancel: Boolean = true): ShareDialogFragment {
@@ -71,6 +75,25 @@
         }
 
         val DIALOG_TAG = "share_dialog_tag"
+
+        /**
+         * The four share targets fill exactly one row, so the actions start on the next one.
+         */
+        private const val SHARE_COLUMN_COUNT = 4
+
+        // Item types. All of them except TYPE_COPY_LINK are passed on to mOnDismissListener, so
+        // the values must stay as the listeners expect them.
+        private const val TYPE_PENGYOUQUAN = 2
+        private const val TYPE_WEIXIN = 3
+        private const val TYPE_QZONE = 4
+        private const val TYPE_WEIBO = 5
+        private const val TYPE_SHOUCANG = 6
+        private const val TYPE_CANCEL_SHOUCANG = 60
+
+        /**
+         * Handled inside the dialog, which copies the URL itself.
+         */
+        private const val TYPE_COPY_LINK = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,37 +152,67 @@
             }
             return@OnKeyListener false
         })
-        // The list must be filled before the adapter is built from it, and mList is never cleared,
-        // so each call to initView appends the four entries again.
+        // The list must be filled before the adapter is built from it. initShareData starts from
+        // an empty list, so a repeated call to initView still shows each option once.
         initShareData()
         var recyclerView = mView!!.findViewById<RecyclerView>(R.id.recycler_view)
         mAdapter = initPickRecyclerAdapter(recyclerView, mList)
     }
 
+    /**
+     * Fills mList with the options that suit the arguments. The order here is the order in the
+     * grid: share targets first, then the actions.
+     */
     private fun initShareData() {
-        var itemShare = ShareBean()
-        // The type is the value clickItem receives when this item is tapped.
-        itemShare.type = 2
-        itemShare.imgResource = R.drawable.ic_pengyouquan_fenxiang
-        itemShare.text = "朋友圈"
-        mList.add(itemShare)
-
-        itemShare = ShareBean()
-        itemShare.type = 3
-        itemShare.imgResource = R.drawable.ic_weixin_fenxiang
-        itemShare.text = "微信好友"
-        mList.add(itemShare)
-
-        itemShare = ShareBean()
-        itemShare.type = 4
-        itemShare.imgResource = R.drawable.ic_qzone_fenxiang
-        itemShare.text = "QQ空间"
-        mList.add(itemShare)
-
-        itemShare = ShareBean()
-        itemShare.type = 5
-        itemShare.imgResource = R.drawable.ic_xinlang_fenxiang
-        itemShare.text = "微博"
+        mList.clear()
+        if (isShare) {
+            addShareTargets()
+        }
+        addShoucangAction()
+        addCopyLinkAction()
+    }
+
+    /**
+     * 分享渠道
+     */
+    private fun addShareTargets() {
+        addShareItem(TYPE_PENGYOUQUAN, R.drawable.ic_pengyouquan_fenxiang, "朋友圈")
+        addShareItem(TYPE_WEIXIN, R.drawable.ic_weixin_fenxiang, "微信好友")
+        addShareItem(TYPE_QZONE, R.drawable.ic_qzone_fenxiang, "QQ空间")
+        addShareItem(TYPE_WEIBO, R.drawable.ic_xinlang_fenxiang, "微博")
+    }
+
+    /**
+     * 收藏 / 取消收藏
+     */
+    private fun addShoucangAction() {
+        // Exactly one of the two is listed, so the dialog always has at least one option.
+        if (isShoucanged) {
+            addShareItem(TYPE_CANCEL_SHOUCANG, android.R.drawable.btn_star_big_on, "取消收藏")
+        } else {
+            addShareItem(TYPE_SHOUCANG, android.R.drawable.btn_star_big_off, "收藏")
+        }
+    }
+
+    /**
+     * 复制链接
+     */
+    private fun addCopyLinkAction() {
+        // Without a URL there is nothing to copy, so the option is left out.
+        if (url.isBlank()) {
+            return
+        }
+        addShareItem(TYPE_COPY_LINK, android.R.drawable.ic_menu_share, "复制链接")
+    }
+
+    /**
+     * @param type the value clickItem receives when this item is tapped
+     */
+    private fun addShareItem(type: Int, imgResource: Int, text: String) {
+        val itemShare = ShareBean()
+        itemShare.type = type
+        itemShare.imgResource = imgResource
+        itemShare.text = text
         mList.add(itemShare)
     }
 
@@ -172,8 +225,8 @@
     }
 
     /**
-     * initShareData fills this list, and the adapter is built on the same list object, so both
-     * read the same entries.
+     * initShareData clears and refills this list in place, and the adapter is built on the same
+     * list object, so both read the same entries.
      */
     private val mList = ArrayList<ShareBean>()
 
@@ -197,23 +250,14 @@
      * 点击item
      */
     internal fun clickItem(type: Int) {
-        // The types 2 to 5 set in initShareData, and 6 and 60, are reported to mOnDismissListener
-        // with their own value.
+        // The share targets and both favourite actions are reported to mOnDismissListener with
+        // their own value; copying the link is done here.
         when (type) {
-            2, 3, 4, 5 -> {
+            TYPE_PENGYOUQUAN, TYPE_WEIXIN, TYPE_QZONE, TYPE_WEIBO,
+            TYPE_SHOUCANG, TYPE_CANCEL_SHOUCANG -> {
                 mOnDismissListener?.onShareClick(type)
             }
-            6 -> {
-                if (null != mOnDismissListener) {
-                    mOnDismissListener?.onShareClick(6)
-                }
-            }
-            60 -> {
-                if (null != mOnDismissListener) {
-                    mOnDismissListener?.onShareClick(60)
-                }
-            }
-            8 -> {
+            TYPE_COPY_LINK -> {
                 //复制链接
                 val cmb =  mContext.getSystemService( Context.CLIPBOARD_SERVICE) as ClipboardManager;
                 cmb.setText(url)
@@ -250,8 +294,9 @@
                 }
             }
         }
-        // With five columns, the four entries fit in one row and leave one cell empty.
-        val layoutManager = GridLayoutManager(mContext, 5)
+        // The share targets take up the whole first row and the actions follow on the second. With
+        // isShare off, the actions move up to the first row.
+        val layoutManager = GridLayoutManager(mContext, SHARE_COLUMN_COUNT)
         layoutManager.orientation = GridLayoutManager.VERTICAL
         // A zero change duration turns off the cross-fade that plays when an item changes.
         recyclerView.itemAnimator.changeDuration = 0
